The floating player stays wherever the finger lets go of it, so it often ends up half over content in the middle of the screen. Its first position is also a fixed pixel offset that ignores the screen size. I want an opt-in option on the float window: after each release, the window slides to the nearer left or right screen edge and stays vertically on screen. The first placement should follow the same rule. With the option off, which is the default, everything must behave exactly as today, including taps, double taps and delete.

Today the overlay is added in show with a gravity of LEFT and TOP, a hard-coded origin of 650 by 1000 pixels and a 160 by 90 dp size. After that, the touch handling in onTouchEvent is the only thing that moves it. During ACTION_MOVE the window origin becomes the raw finger position minus the press offset, and updateViewLayout is called. The release branch recomputes the same origin and then only decides whether the gesture was a tap. The window therefore rests exactly where the finger last was. Nothing relates its position to the screen's width or height.

That is what I want to change, as an option rather than a new behaviour for everyone. The fragment that owns the window only holds a FloatView reference. A default of off keeps its current behaviour intact. I follow the pattern setOnClickListener already uses: a setter that returns this, so it chains after create. A matching getter lets callers read the setting back.

The rule itself is simple. I take the window's horizontal centre, which is layoutParams.x plus half of layoutParams.width. If the centre lies left of half the screen width, the target x is 0. Otherwise the target is the screen width minus the window width. The vertical position keeps what the user chose, but is clamped to between 0 and the screen height minus the window height. I read the window size from layoutParams.width and height rather than getWidth and getHeight. show sets those in pixels through DensityConverter, so they are known even before the view has been laid out. That matters for the first placement.

For the screen size I use the window manager the class already holds. getDefaultDisplay().getMetrics fills a DisplayMetrics, which needs a new import from android.util. I considered taking the size from the Activity's resources instead. The window manager's display is the one the overlay is actually placed on, and mWindowManager is already in use for every other window operation here, so I stay with it.

A jump straight to the edge would look abrupt after a drag, so the horizontal part is animated with a ValueAnimator from android.animation. The animation runs from the release x to the docked x over a short fixed duration, and each frame calls updateViewLayout. The vertical clamp is applied once, up front. Only the horizontal part needs to feel like a slide, and animating both axes would need a second value or a PropertyValuesHolder for little gain. When the start and end x are already equal, I skip the animator and make one updateViewLayout call. This still applies a clamped y.

The animator brings two lifetime problems, and both need handling. The first is a new press during a slide. If the animator keeps running, it fights the drag and keeps writing layoutParams.x underneath the finger. So ACTION_DOWN cancels any running slide before it records the press offset. ACTION_DOWN reaches onTouchEvent twice for one gesture, once forwarded from onInterceptTouchEvent and possibly again directly. Cancelling twice is harmless because the helper clears the field after cancelling.

The second problem is the window being closed mid-slide. A frame would then call updateViewLayout on a view that is no longer attached, and that throws. closeView now cancels the slide right after it clears isShowing. The update listener also returns early when isShowing is false, as a second guard in case a frame is already queued.

The release branch needs the same care. onDelete is delivered from inside ACTION_UP. A listener will probably respond by calling closeView, which removes the window. If docking ran after that, it would try to update a removed view. So docking happens only when dockToEdge is set and isShowing is still true after the tap logic has run. Reporting the tap before docking also keeps the listener's order of events the same as today. A single tap goes through the same path. For a window that is already docked, the recomputed x equals the docked x, so no animation starts and only the layout refresh happens.

For the initial placement in show, I apply the rule directly to layoutParams before addView, without an animator. There is nothing on screen yet to slide from, and updateViewLayout before addView would fail anyway. mWindowManager is assigned at the top of show, so the metrics lookup works at that point. I mention in a comment that the fixed 650 and 1000 remain the starting point the rule is computed from. The existing comment about the initial position is otherwise still accurate when docking is off.

Two examples, assuming a 1080 by 1920 screen at a density where 160 dp is 480 px and 90 dp is 270 px. With the option on, show starts from x 650. The centre is 650 plus 240, which is 890. That is not below 540, so x becomes 1080 minus 480, or 600. y stays 1000 because the largest allowed y is 1650. Today the window is placed at 650 regardless. After a drag that leaves layoutParams.x at 200 and y at 1800, the current code leaves the window at 200 and 1800. With docking, y is clamped to 1650 immediately, and the centre at 440 is below 540. x then slides from 200 to 0.

Edge cases in the arithmetic: a window wider than the screen would give a negative right-edge target, so I take the larger of 0 and that value. The maximum y is floored at 0 in the same way. The comparison uses strict less-than against half the width, so a window centred exactly in the middle goes right. That choice is arbitrary but deterministic.

What I deliberately leave alone: the double-tap window, the tap timeout that is half the double-tap timeout, the move formula with its 20 dp Y offset, and onInterceptTouchEvent. Docking only acts after a release and at show, so none of that changes. With dockToEdge false, ACTION_DOWN still cancels an animator that never exists, ACTION_UP still ends without a layout call, and show still adds the window at 650 and 1000.

A test should pin down a few things. The default is off, and with the option off a release leaves layoutParams untouched apart from what the existing formula writes. With it on, a release left of centre ends at x 0 and one right of centre ends at the screen width minus the window width. A y below the bottom limit is clamped, and a negative y becomes 0. A press during the slide stops it, so x no longer changes after ACTION_DOWN. Calling closeView during a slide throws nothing. An onDelete listener that closes the window produces no updateViewLayout call afterwards. show with the option on adds the window at the docked position computed from 650 and 1000.

@@ -7,9 +7,11 @@
  */
 package com.velravik.video.player.category.cloud_sd.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,6 +34,16 @@
     private WindowManager.LayoutParams layoutParams;
     private WindowManager mWindowManager;
     private boolean isShowing;
+    /**
+     * When true the window is moved to the nearer left or right screen edge at show and after
+     * each release, and its vertical position is kept on screen; off by default.
+     */
+    private boolean dockToEdge;
+    /**
+     * Horizontal slide started by the latest release; cancelled by a new press or by closeView.
+     */
+    private ValueAnimator dockAnimator;
+    private static final long DOCK_DURATION = 200;
     /**
      * Set by create and used by show and closeView in place of this.
      */
@@ -94,6 +106,12 @@
         layoutParams.y = 1000;
         layoutParams.width = DensityConverter.dp2px(getContext(), 160f);
         layoutParams.height = DensityConverter.dp2px(getContext(), 90f);
+        if (dockToEdge) {
+            // The fixed origin above is the starting point; the window is not attached yet, so the
+            // docked position is applied directly instead of animated.
+            layoutParams.x = dockedX();
+            layoutParams.y = clampedY();
+        }
         mWindowManager.addView(mFloatView, layoutParams); //这里一定要加渲染的view窗体
     }
 
@@ -105,6 +123,7 @@
         // Guarded by isShowing so a repeated call does not remove the window twice.
         if (isShowing) {
             isShowing = false;
+            cancelDock();
             mFloatView.stopVideo();
             mWindowManager.removeView(mFloatView);
         }
@@ -116,6 +135,18 @@
     public FloatView setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
         return this;
+    }
+
+    /**
+     * Enables or disables docking to the nearer left or right screen edge after each release.
+     */
+    public FloatView setDockToEdge(boolean dockToEdge) {
+        this.dockToEdge = dockToEdge;
+        return this;
+    }
+
+    public boolean isDockToEdge() {
+        return dockToEdge;
     }
 
     public void startVideo(String data) {
@@ -142,6 +173,8 @@
         y = event.getRawY() - top;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press stops any slide still running so it does not fight the drag.
+                cancelDock();
                 mTouchStartX = event.getX();
                 // Offset of the finger inside the view, kept so that dragging holds the same spot
                 // under the finger; the Y offset also adds 20 dp.
@@ -183,7 +216,11 @@
                         }
                     }
                 }
-
+                // A delete tap may already have closed the window, so docking runs only while it is
+                // still showing.
+                if (dockToEdge && isShowing) {
+                    animateToEdge();
+                }
                 break;
         }
         return true;
@@ -196,6 +233,61 @@
     boolean isClickDeleteBtn(MotionEvent event) {
         return event.getX() >= deleteBtn.getLeft() && event.getX() <= deleteBtn.getRight()
                 && event.getY() >= deleteBtn.getTop() && event.getY() <= deleteBtn.getBottom();
+    }
+
+    /**
+     * Clamps the window vertically to the screen, then slides it horizontally to the nearer edge.
+     */
+    private void animateToEdge() {
+        cancelDock();
+        layoutParams.y = clampedY();
+        int startX = layoutParams.x;
+        int endX = dockedX();
+        if (startX == endX) {
+            mWindowManager.updateViewLayout(this, layoutParams);
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(startX, endX);
+        dockAnimator.setDuration(DOCK_DURATION);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window may be closed while sliding; updating a removed view would throw.
+                if (!isShowing) {
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(FloatView.this, layoutParams);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void cancelDock() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    private DisplayMetrics screenMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Left edge if the window's centre lies left of the screen's middle, otherwise right edge.
+     */
+    private int dockedX() {
+        int screenWidth = screenMetrics().widthPixels;
+        int center = layoutParams.x + layoutParams.width / 2;
+        return center < screenWidth / 2 ? 0 : Math.max(0, screenWidth - layoutParams.width);
+    }
+
+    private int clampedY() {
+        int maxY = Math.max(0, screenMetrics().heightPixels - layoutParams.height);
+        return Math.min(Math.max(layoutParams.y, 0), maxY);
     }
 
     float mTouchStartX;
